The job tests share one list of captured SMS texts, and nothing ever empties it. smsSent can therefore pass on a message left by a test that ran earlier, and customerCareMessageSendsBirthdayAndGreetingSms has to pick awkward negative checks to work around it.

Sends to the failing number are thrown away. So sentPaymentWarnSendsAndEmptiesTheQueue cannot tell "tried and failed" apart from "never tried".

I want each test to see only the messages its own job runs produced. I also want failed sends kept, so a test can confirm the job really attempted them.

Today captureSms, a @BeforeClass method, attaches one appender to MessageUtil's logger, and every rendered message except those to FAILS lands in the static SMS list. Nothing clears that list, so it grows across the whole test class. smsSent walks it looking for a message that starts with "SMS to " plus the mobile and a space, and that contains the given part. Because of this, a positive smsSent check in one test can pass on a message sent by a different test that happened to run first. For example, saveOverdue's check for 13800000000 with 【逾期状态更改】 would pass if any earlier test sent that text. JUnit 4 does not promise method order, so how strong these checks are depends on the run.

The customer-care test shows the cost. After deleting the BDM002 holiday row it runs the job a second time. Its comment admits the list still holds the first run's messages. So it can only assert the absence of "张一,好。", a text the first run never produced. The natural check, that "客户关怀日好。" is not sent once the holiday row is gone, cannot be written: the first run's greeting is still sitting in the list.

The second gap is in the appender itself. When the rendered message starts with "SMS to 13800000099 ", it throws IllegalStateException before recording anything. sentPaymentWarnSendsAndEmptiesTheQueue merges BADXID 2 with FAILS as its mobile and content 'x'. It then asserts the only unsent row left is BADXID 2 and that 13800000001 got its text. A job that silently skipped message 2 would pass all of that too, because nothing shows the send to FAILS was ever attempted.

My plan has three parts. First, keep a second static list, FAILED, of messages the appender refused, recorded just before it throws. Second, add an @Before method that empties both lists, so every test starts with nothing captured. Third, add smsFailed beside smsSent, using the same matching rule. The two lookups differ only in which list they read, so I move the loop into one private static helper that takes the list. smsSent keeps its signature and its meaning, and its javadoc about the mobile being followed by a space stays true because the rule is unchanged.

I thought about putting the clearing into captureSms or into each test. The appender is attached once per class, so clearing there does nothing for later tests. Scattering clear calls through the tests is easy to forget in a new one. An @Before method fits because the Spring runner still honours JUnit's lifecycle.

For locking, I guard FAILED with the same monitor as SMS. The appender already takes the SMS lock, so using one lock for both lists means the clear in @Before can never interleave with a half-finished append to either list. That is simpler than a second lock and avoids any question of lock order.

The appender now adds the message to FAILED under that lock and then throws exactly as before. The exception, its message and its path into the job are unchanged, so the existing statement that a failed send surfaces inside the job stays true.

Here is the sentPaymentWarn case under the new lines. The queue holds message 2 for 13800000099 with content 'x', so the stand-in renders "SMS to 13800000099 [...]: x", and the rendered message ends in "]: x". Today that string goes nowhere. With the change it lands in FAILED, and smsFailed(FAILS, "]: x") returns true. smsSent(FAILS, "") stays false, since nothing to that number ever reaches SMS. Together these say the job tried the send, and the send was not counted as delivered.

Here is customer care with the first run under the new lines. The test starts with empty lists, and the birthday and greeting checks pass only on that test's own run. Before the second run the test calls clearSms itself. After the second run the list holds only what the second run sent. Then assertFalse on "客户关怀日好。" is meaningful: it fails if the job still sends the holiday greeting after the BDM002 row is gone. The existing assertFalse on "张一,好。" stays, and the comment that talked about leftover messages is rewritten to describe the clearing.

No existing check depends on another test's messages. saveOverdue, sentPaymentWarn and customerCareMessage each assert on what their own job call sends. The database state that sentPaymentWarn relies on, queued BAM046 rows from the sample data or an earlier savePaymentWarn, is untouched by clearing in-memory lists. The header comment gets a short addition saying failed sends are kept apart and both lists are emptied before each test, and the import of org.junit.Before joins the existing JUnit imports. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * ZAT004 log row of the job's type through assertLogged, along with the business rows the job
  * changed. Before any test, a log4j appender is attached to MessageUtil's logger so smsSent can
  * tell which mobile received which text. A message to FAILS makes the appender throw, so a test
- * can see how a job treats a failed send.
+ * can see how a job treats a failed send; such messages are kept apart, so smsFailed can tell
+ * that the job did attempt them. Both lists are emptied before each test, so a test only sees
+ * the messages of its own job runs.
  */
 package com.yz.ZA.service;
 
@@ -24,6 +26,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,10 @@
 	 * Mobile number for which the appender throws instead of recording the message.
 	 */
 	private static final String FAILS = "13800000099";
+	/**
+	 * The messages the appender refused, in the same form as SMS. Guarded by the lock on SMS.
+	 */
+	private static final List<String> FAILED = new ArrayList<String>();
 
 	@Autowired
 	private ZAT004Service service;
@@ -72,6 +79,10 @@
 				// Nothing between the logging call and append catches this exception, so it
 				// surfaces inside the job as a failed send.
 				if (event.getRenderedMessage().startsWith("SMS to " + FAILS + " ")) {
+					// Kept before throwing, so a test can see the send was attempted.
+					synchronized (SMS) {
+						FAILED.add(event.getRenderedMessage());
+					}
 					throw new IllegalStateException("send failed");
 				}
 				// Guards the list with its own lock, the same lock smsSent takes while reading.
@@ -114,14 +125,36 @@
 	 * matched by a longer one that starts with it.
 	 */
 	private boolean smsSent(String mobile, String part) {
+		return captured(SMS, mobile, part);
+	}
+
+	/** Like smsSent, but for the sends the stand-in refused, that is those to FAILS. */
+	private boolean smsFailed(String mobile, String part) {
+		return captured(FAILED, mobile, part);
+	}
+
+	private static boolean captured(List<String> messages, String mobile, String part) {
+		// Both lists are guarded by the lock on SMS, the same lock the appender takes.
 		synchronized (SMS) {
-			for (String s : SMS) {
+			for (String s : messages) {
 				if (s.startsWith("SMS to " + mobile + " ") && s.contains(part)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Empties both lists, so smsSent and smsFailed only see what was sent since: before each
+	 * test, and inside a test between two runs of a job.
+	 */
+	@Before
+	public void clearSms() {
+		synchronized (SMS) {
+			SMS.clear();
+			FAILED.clear();
+		}
 	}
 
 	@Test
@@ -177,6 +210,10 @@
 		// only the message whose send failed stays queued
 		assertEquals(2, count("SELECT BADXID FROM BAM046 WHERE XTFSRQ IS NULL"));
 		assertTrue(smsSent("13800000001", "示例待发送短信"));
+		// The job did try message 2: its send reached the stand-in and failed, and nothing to
+		// FAILS counts as sent.
+		assertTrue(smsFailed(FAILS, "]: x"));
+		assertFalse(smsSent(FAILS, ""));
 		// Removed so later runs of sentPaymentWarn do not meet the failing message again.
 		jt().update("DELETE FROM BAM046 WHERE BADXID=2");
 	}
@@ -304,9 +341,10 @@
 		assertTrue(smsSent("13800000001", "客户关怀日好。感谢您一直以来的支持。"));
 		// no holiday today: no greeting
 		jt().update("DELETE FROM BDM002 WHERE BDJRID=1");
-		// SMS still holds the first run's messages, so this check looks for a greeting text that
-		// only the second run could add.
+		// Cleared so the checks below see only what the second run sends.
+		clearSms();
 		service.customerCareMessage();
 		assertFalse(smsSent("13800000001", "张一,好。"));
+		assertFalse(smsSent("13800000001", "客户关怀日好。"));
 	}
 }
